The commission screen's two modes, the overall total and a single picked month, are tracked as a loose boolean plus a date string. The month is glued into a "year-month" string only to be split apart again when the response arrives, and the boolean is turned into a 1/0 flag at the call site. This round trip is hard to follow and easy to break. I want the selected period held as one explicit value, so it carries the request parameters and the month label shown on screen directly. What the server receives and what the screen shows must not change.

The activity tracks what it is showing with a single field, isAll, commented as "总计或月份". The "all" case is represented by isAll being true together with an empty date string. The month case is represented by isAll being false together with a string built inline in the picker callback as year + "-" + month.substring(0, month.length() - 1). Those two values travel as separate parameters of getData, which converts the boolean to the integer query type with isAll ? 1 : 0. The response callback then reconstructs the label by splitting the same date string on "-" and taking index 1, with split[1] + "" as a belt-and-braces string conversion.

The real awkwardness is that one concept, "which period am I looking at", is spread over a boolean field, a boolean parameter that shadows that field, a string parameter, an inline ternary and a split. Nothing ties them together. Passing true with a non-empty date is meaningless but compiles. The month digits are encoded into a string only so they can be decoded again a few lines later. Anyone who changes the date format sent to the server would also have to remember the split in onSuccess, or the label silently goes wrong.

I want a small value type private to the activity that represents the period. It should have a constant for the overall total and a factory for a picked year and month, and it should answer the three questions the activity actually asks. Those are the query type to send, the date string to send, and the text to put into mTvDate. I'll call it Period and nest it as a private static final class at the bottom of the activity, since nothing outside this screen needs it. Callers elsewhere only start the activity by class and open it from the earnings screen in tests, so no public surface changes.

An obvious alternative is to keep isAll and add two fields for year and month. That still leaves three fields that have to be kept in sync, and the parameter in getData still shadows the flag. Another option is an enum, but the month case carries data, so an enum would not fit without extra fields anyway. A tiny immutable class with a null month meaning "all" keeps the invariant in one place, and it can be captured by the anonymous ResultCallback just as the final parameters are today.

The period has to be captured per request rather than read back from the field inside onSuccess. Today the label comes from the date that was passed into that particular getData call, not from the current field value. If the user picks a month and then taps the total before the first response returns, each callback still labels the screen according to its own request. Passing the Period as a final parameter keeps exactly that behaviour. The field only records the latest choice, the way isAll does now.

The stripping of the trailing character from the picker's month text moves into Period.ofMonth, with a comment saying that the picker's month text ends in one unit character. The substring expression stays the same, so the digits kept are identical. I am not parsing the month into an int. Doing so would drop a leading zero if the picker supplies one, and that would change the date string the server receives. Keeping the month as the same text avoids that risk entirely.

For the query, getQueryType returns 1 for the total and 0 for a month, the same mapping as isAll ? 1 : 0. getQueryDate returns "" for the total and year + "-" + month for a month, the same concatenation as today. The call to ApiService.fetchSettleList keeps its argument order, page and page size of 20. Only the source of its first two arguments changes.

For the label, getLabel returns "" for the total and the stored month text otherwise. The old code derived the label with date.split("-")[1]. Because the date is the year, a hyphen, then the month, index 1 is exactly the month text whenever that text is non-empty and contains no hyphen. So the five-line if/else in onSuccess collapses to one setText call that shows the same text.

Take an example. Suppose the picker reports year 2019 and a month text made of "07" plus one trailing unit character. Today isAll becomes false, the date is "2019-07", the request goes out with type 0 and "2019-07", and the label shows "07". With the new lines, Period.ofMonth stores 2019 and "07", getQueryType gives 0, getQueryDate gives "2019-07", and getLabel gives "07". For the total, both old and new send type 1 with "" and show "".

There is one edge case where the two differ. If the picker ever handed over a month text of a single character, the old code would send "2019-" and then crash in onSuccess. That is because split drops trailing empty strings, so split[1] is out of bounds. The new label would simply be empty. The request itself is unchanged in that case. I don't expect the picker to produce such text, and avoiding a crash is not a visible behaviour anyone relies on. An empty month text still throws in substring exactly as it does now, because I keep that expression.

Every place that touched the old pair has to move together. That means the field declaration, the initial load in initData, the total case in onClick, the picker callback, the getData signature with its fetchSettleList call, the label logic in onSuccess, and the new nested class. The field's comment still describes it correctly, because it now holds either the total or a month. The picker callback no longer needs two statements to set the flag and build the string. It creates the period, stores it and loads page 1.

I leave the price text alone. The "" + PriceFormatter.format(...) concatenation is awkward too, but it has nothing to do with the period, and folding it in would blur the purpose of the change. The Gson parsing, the adapter creation and the empty onStart and onFailure bodies also stay as they are.

A test should pin down the mapping the server depends on. The total must give type 1 and an empty date, and a picked year and month must give type 0 with "year-month", where the month is the picker text minus its last character, so leading zeros are kept. The screen test that opens this activity from the earnings view should still load the total and leave the date label empty. Picking a month should put only the month digits into mTvDate, as before.

@@ -29,7 +29,7 @@
     private ImageView mFinish;
     private ImageView mError;
     private TextView mTvPrice;
-    private boolean isAll = true;    //总计或月份
+    private Period mPeriod = Period.ALL;    //总计或月份
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +49,7 @@
     @Override
     protected void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        getData(isAll, "", 1);
+        getData(mPeriod, 1);
     }
 
     @Override
@@ -69,8 +69,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_commission_all:
-                isAll = true;
-                getData(isAll, "", 1);
+                mPeriod = Period.ALL;
+                getData(mPeriod, 1);
                 break;
             case R.id.activity_commission_ic_calendar:
                 YearMonthPicker picker = new YearMonthPicker(this);
@@ -82,8 +82,8 @@
                     @Override
                     public void onItemPicked(int year, String month) {
                         Logger.debug(year + "   " + month);
-                        isAll = false;
-                        getData(isAll, year + "-" + month.substring(0, month.length() - 1), 1);
+                        mPeriod = Period.ofMonth(year, month);
+                        getData(mPeriod, 1);
                     }
                 });
                 picker.show();
@@ -99,9 +99,9 @@
         }
     }
 
-    private void getData(final boolean isAll, final String date, int page) {
+    private void getData(final Period period, int page) {
 
-        ApiService.fetchSettleList(isAll ? 1 : 0, date, page, 20, new ResultCallback() {
+        ApiService.fetchSettleList(period.getQueryType(), period.getQueryDate(), page, 20, new ResultCallback() {
             @Override
             public void onStart() {
 
@@ -115,12 +115,7 @@
                 mTvPrice.setText("" + PriceFormatter.format(data.getTotal_money()));
                 List<EndCommissionBean.DataBean.DetailBean> datas = data.getDetail();
                 mRecyclerView.setAdapter(new CommissionAdapter(CommissionActivity.this.context, datas));
-                if (isAll) {
-                    mTvDate.setText("");
-                } else {
-                    String[] split = date.split("-");
-                    mTvDate.setText(split[1] + "");
-                }
+                mTvDate.setText(period.getLabel());
             }
 
             @Override
@@ -131,4 +126,43 @@
 
     }
 
+    /**
+     * 结算佣金的查询区间：总计，或者某年某月。
+     */
+    private static final class Period {
+
+        static final Period ALL = new Period(0, null);
+
+        private final int year;
+        private final String month;    //月份数字，不带单位，总计时为 null
+
+        private Period(int year, String month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * @param pickedMonth 选择器返回的月份文本，末尾带一个单位字符
+         */
+        static Period ofMonth(int year, String pickedMonth) {
+            return new Period(year, pickedMonth.substring(0, pickedMonth.length() - 1));
+        }
+
+        boolean isAll() {
+            return month == null;
+        }
+
+        int getQueryType() {
+            return isAll() ? 1 : 0;
+        }
+
+        String getQueryDate() {
+            return isAll() ? "" : year + "-" + month;
+        }
+
+        String getLabel() {
+            return isAll() ? "" : month;
+        }
+    }
+
 }
